When a request that shows the loading dialog is unsubscribed before it completes or fails, the dialog stays on screen. Only the end of the stream hides it, and a cancelled stream never gets there. Because the dialog is not cancelable, the user is stuck behind it, or it outlives its screen.

Cancelling such a request, through onCancelProgress or by unsubscribing from outside, should hide the dialog, and a dialog not yet shown should not appear afterwards. onFinish should still run only where it does today. Calling dissmiss after the request has ended or been cancelled should be harmless.

The dialog's life is tied to the stream's terminal events. The class comment says that completion or failure hides it and calls onFinish, and dismissProgressDialog does the hiding by posting DISMISS_DIALOG and dropping the handler. Nothing connects the dialog to the third way a subscription ends, which is unsubscription. onCancelProgress shows the gap plainly: it checks isUnsubscribed, calls unsubscribe, and does nothing about the dialog.

In RxJava 1 an unsubscribed subscriber should not expect a terminal event. The presenters put observeOn(AndroidSchedulers.mainThread()) in front of this class, and that operator stops delivering once its child is unsubscribed. HeatingPresenter also adds its subscriptions to a shared holder, which is probably cleared when the screen goes away. So a request cancelled in flight gets neither onCompleted nor onError, and the dismissal never happens. The handler is built with cancelable false, so the user has no way to close the dialog either.

Take a subscriber built with showDialog true. onStart asks for the dialog, then onCancelProgress runs while the response is still pending. Today the subscription ends, no DISMISS_DIALOG is ever sent, and the dialog remains. With the new behaviour, unsubscribe itself triggers the hiding, so the same sequence ends with DISMISS_DIALOG handled and the handler cleared. Unsubscribing through the holder gives the same result, because both go through the same subscription.

Putting a dismissal call into onCancelProgress alone would be the smallest step, but it would miss everyone who unsubscribes from outside, which is the likelier route. Overriding unsubscribe is not possible, since Subscriber declares it final. What the library does offer is add: a subscription attached to the subscriber is unsubscribed along with it. A Subscriptions.create with an Action0 therefore catches every route in one place. I write it as an anonymous class, which doesn't assume a Java level that allows lambdas.

The order inside onStart matters. I ask for the dialog first and attach the hook second. If the subscriber is already unsubscribed at that moment, add runs the action at once, and the show request is by then already made and can be withdrawn. The other way round, a cancellation from another thread could slip between the two steps and leave a show command arriving after the dismissal. The hook is only needed when showDialog is true, so a subscriber created with false, as PayPresenter does for one of its requests, attaches nothing.

Simply reusing dismissProgressDialog from the hook is tempting, but it posts a message. Unsubscribing on the main thread often happens while an activity is being destroyed, and a posted message runs only after that teardown has finished. By then the platform may have removed the dialog's window, and dismissing a dialog whose window is gone can throw. That would trade a stuck dialog for a possible crash. So on the handler's own thread the cancel path dispatches DISMISS_DIALOG immediately, and only from another thread does it go through the queue.

Dispatching immediately brings its own trap: it can overtake a SHOW_DIALOG still waiting in the queue. If a request is started and cancelled within one main-thread callback, the dismissal would run first and the dialog would then open for good. Removing pending SHOW_DIALOG messages before dispatching closes that. The handler may then receive a dismissal for a dialog that never appeared, but that should be nothing new to it, because a subscriber with showDialog false that completes normally sends the same message without having shown anything. ProgressDialogHandlerListener is evidently an Android Handler, given obtainMessage and sendToTarget, so removeMessages, getLooper and dispatchMessage should all be there; the build will confirm it.

Normal completion must not hide twice. RxJava's safe wrapper unsubscribes after a terminal event, so the hook also fires after every successful request. Clearing the handler already gives the right idea: whoever gets there first takes it, and later arrivals find null. Today's check followed by a separate assignment is fine when everything runs on one thread, but unsubscription may come from any thread. I make the take and the clear one synchronized step, shared by the terminal path and the cancel path.

That has a consequence for dissmiss. It uses the field directly and relies on onCompleted or onError not having cleared it. Until now a cancelled request kept its handler, so unsubscribing and then calling dissmiss worked. Once cancellation clears the handler as well, that sequence would end in a NullPointerException, which would be a regression caused by this very change. So dissmiss has to accept a cleared handler and do nothing, and it takes the same lock so the field cannot vanish between check and use. Calling it after completion becomes harmless for the same reason. While the request is running it still posts DISMISS_DIALOG and keeps the handler.

I leave onFinish alone. Running it on cancellation could be argued for, but subclasses put end-of-request work there, and starting to call it while a screen is closing could touch views that are going away. The class comment should state this explicitly, since the dialog and onFinish no longer go together in every case. The comment's remark that dialog commands travel as messages also needs its exception for the cancel path.

A test should pin down four things. Cancelling after the dialog is up hides it before unsubscribe returns, when called on the main thread. Starting and cancelling in one callback leaves no dialog once the queue drains. Completing normally yields exactly one DISMISS_DIALOG even though unsubscription follows. Finally, dissmiss after either ending neither throws nor sends anything, and onFinish does not run on a cancel made after the request has started.

Callers need no changes. The constructors keep their signatures, and anonymous subclasses passing mContext with true or false compile as before. The only differences they can notice are the dialog going away on cancellation and dissmiss being safe at any time. The new imports come from android.os and from RxJava itself, both already at hand for this class.

@@ -1,6 +1,8 @@
 package com.drarato.weight;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -8,11 +10,15 @@
 import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * RxJava 1 subscriber base that checks the network before a request and can show a loading dialog.
- * When the stream completes or fails, it hides the dialog and calls onFinish. Dialog commands go
- * as messages to a ProgressDialogHandlerListener built with cancelable false, so onCancelProgress
+ * When the stream completes or fails, it hides the dialog and calls onFinish. When a started
+ * request is unsubscribed before that, it hides the dialog but does not call onFinish. Dialog
+ * commands go as messages, posted except when a cancel on the handler's own thread hides the
+ * dialog at once, to a ProgressDialogHandlerListener built with cancelable false, so onCancelProgress
  * runs only when called directly. Subclasses implement onNext and may override onFinish for
  * end-of-request work.
  */
@@ -44,21 +50,61 @@
     }
 
     private void dismissProgressDialog() {
-        if (mProgressDialogHandler != null) {
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandlerListener.DISMISS_DIALOG).sendToTarget();
-            // Cleared after posting, so a second dismiss (for example onError after onCompleted)
-            // sends nothing.
-            mProgressDialogHandler = null;
+        ProgressDialogHandlerListener handler = takeProgressDialogHandler();
+        if (handler != null) {
+            handler.obtainMessage(ProgressDialogHandlerListener.DISMISS_DIALOG).sendToTarget();
         }
+    }
+
+    /**
+     * Returns the handler once and null afterwards, so only the first of completion, failure and
+     * unsubscription hides the dialog. Synchronized because unsubscription may come from any thread.
+     */
+    private synchronized ProgressDialogHandlerListener takeProgressDialogHandler() {
+        ProgressDialogHandlerListener handler = mProgressDialogHandler;
+        mProgressDialogHandler = null;
+        return handler;
+    }
+
+    /**
+     * Hides the dialog of a request that is unsubscribed while running, when neither onCompleted
+     * nor onError will arrive to do it.
+     */
+    private void cancelProgressDialog() {
+        ProgressDialogHandlerListener handler = takeProgressDialogHandler();
+        if (handler == null) {
+            return;
+        }
+        // A show command still in the queue would open the dialog after it has been hidden.
+        handler.removeMessages(ProgressDialogHandlerListener.SHOW_DIALOG);
+        Message message = handler.obtainMessage(ProgressDialogHandlerListener.DISMISS_DIALOG);
+        if (Looper.myLooper() == handler.getLooper()) {
+            // The screen may be closing right now; a posted message would come after its window
+            // is gone.
+            handler.dispatchMessage(message);
+        } else {
+            message.sendToTarget();
+        }
+    }
+
+    private void cancelDialogOnUnsubscribe() {
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                cancelProgressDialog();
+            }
+        }));
     }
 
     /**
      * 关闭弹窗
      */
-    public void dissmiss() {
-        // Unlike dismissProgressDialog, this keeps the handler and uses it directly, so it needs
-        // onCompleted or onError not to have cleared it yet.
-        mProgressDialogHandler.obtainMessage(ProgressDialogHandlerListener.DISMISS_DIALOG).sendToTarget();
+    public synchronized void dissmiss() {
+        // Unlike dismissProgressDialog, this keeps the handler. Once the request has ended or been
+        // cancelled the handler is cleared and there is nothing left to hide.
+        if (mProgressDialogHandler != null) {
+            mProgressDialogHandler.obtainMessage(ProgressDialogHandlerListener.DISMISS_DIALOG).sendToTarget();
+        }
     }
 
     /**
@@ -78,6 +124,8 @@
         }
         if (showDialog) {
             showProgressDialog();
+            // After the show command, so that a cancel can never be overtaken by it.
+            cancelDialogOnUnsubscribe();
         }
     }
 
@@ -116,6 +164,9 @@
     public void onFinish() {
     }
 
+    /**
+     * Cancels the request. Unsubscribing also hides the loading dialog; onFinish is not called.
+     */
     public void onCancelProgress() {
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
